The refund code dialog cannot be rebuilt by the system. It only has a constructor that takes a Context, so when the screen rotates or the process is restored, the fragment manager cannot recreate it and the app fails. Even if it could, the listener set in code would be gone, and a code the user typed would lead nowhere. The dialog should come back cleanly after recreation and still deliver the code to a host that can take it. Existing callers that pass a context and a listener should behave exactly as they do now.

Today the dialog is built in one way only: a caller does `new RefundDialogFragment(context)` and then calls `setOnDialogClickListener`. The context is kept in `mContext`. `onCreateDialog` passes it to `new Dialog(mContext)`, and the confirm handler passes it to the toast. The listener lives in `mOnSelectedListener`, and the confirm handler calls it only when it is non-null. For a dialog shown once and dismissed before anything else happens, this works.

A DialogFragment is not only created by its caller, though. After a configuration change, or when a process is restored, the fragment manager instantiates every fragment it had on record through a public no-argument constructor. This class has none, so that instantiation fails and the host screen goes down with it. The dialog is also non-cancelable, so it tends to stay on screen while the user looks up the code from the server. That makes rotating with it open a realistic path, not an edge case.

A no-argument constructor alone is not enough. A recreated instance would have `mContext` null, and `new Dialog(null)` would fail in `onCreateDialog`. It would also have `mOnSelectedListener` null, so a valid code would dismiss the dialog and reach nobody. The user would have typed the code for nothing. Recreation therefore has to cover both missing pieces: the context and the destination of the code.

For the context, the natural source is `onAttach(Context)`. The fragment manager calls it before `onCreate` and before `onCreateDialog`, with the host the fragment is attached to. I fill `mContext` there only when it is still null. The constructor that takes a Context remains, and when a caller used it, that context stays in charge exactly as today. Callers construct the dialog with their own activity, or with a test host, and I do not want to quietly replace what they chose. A recreated instance has no context of its own, so it takes the host's. Because `onAttach` always runs first, the `new Dialog(mContext)` line can stay as it is; I only note next to it where the value comes from.

For the destination of the code, a lambda or anonymous class cannot survive recreation. That is inherent, so the usual Android answer applies: the host delivers. I add a private lookup that prefers the listener set through `setOnDialogClickListener`. Failing that, it takes the parent fragment if it implements `OnSelectedListener`. Failing that, it takes the host activity if it does. A parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment's flow. An explicitly set listener comes first so that nothing changes for current callers. RefundActivity passes an anonymous listener and the tests pass `codes::add`; both still receive every code exactly as they do now.

I considered retained instances and a ViewModel holding the listener, but both are heavier and the first is deprecated. Passing arguments through a Bundle does not help either, because neither a Context nor a callback belongs in one. Replacing the Context constructor with a factory would break every existing `new RefundDialogFragment(...)`, so both constructors live side by side. The new one is documented as the one the fragment manager uses.

Ordering inside the confirm handler matters. The current code calls `dismiss()` and then the listener, and I keep that order, so the listener still sees a closed dialog. The lookup, however, reads `getParentFragment()` and `getActivity()`. Those are only trustworthy while the fragment is attached. `dismiss()` schedules the removal rather than performing it on the spot, so calling the lookup afterwards would probably still work. Still, I resolve the listener into a local before dismissing, so correctness does not rest on that timing.

The empty-code path is untouched. The text is still trimmed, an empty result still shows the `please_enter_refund_code` toast with the same arguments, and the dialog stays open. Cancel still only calls `dismiss()`. `setCancelable(false)` in `onCreate` still applies to recreated instances too, because `onCreate` runs for them just the same. When no listener is set and no host implements the interface, a valid code still closes the dialog and goes nowhere, which matches the documented behaviour of the optional field. I extend that field comment and the file header to describe the fallback.

Two examples. At present, with the dialog open and the device rotated, the fragment manager looks for `RefundDialogFragment()`, finds no such constructor and throws, so nothing is shown again. With the change, it builds the instance through the new constructor and `onAttach` sets `mContext` to the new activity. The dialog reappears at `App.W * 4 / 5` wide. The EditText has an id, so its text is probably restored along with the dialog's saved state. If the user then confirms " 42 ", the trimmed "42" goes to the activity when it implements `OnSelectedListener`, and the dialog closes. If the activity does not, the dialog closes as before without delivering.

Second example, unchanged behaviour: a caller builds the dialog with its own activity and sets a listener, and the user enters "  12 ". Today `getInputCode("12")` is called after dismissal. With the change, the lookup returns the set listener because it is non-null, dismissal happens, and the same `getInputCode("12")` call follows. An activity that happens to also implement the interface does not get a second call. The lookup returns one listener, and the set one wins.

Beyond this file, RefundActivity still registers an anonymous listener. To actually receive codes after a rotation, it would have to implement `OnSelectedListener` itself. That is a follow-up for the screen, not something this class should force. The fragment side needs a new import of `androidx.fragment.app.Fragment` for the parent lookup, and nothing else outside the standard Fragment API.

Tests should pin down four things. The dialog survives recreation of its host, for example through an activity scenario's recreate, without throwing. After recreation, a host implementing the interface receives the trimmed code on confirm. A set listener takes precedence over an implementing host, with the host receiving nothing. And a blank entry still leaves the dialog open and calls no one, whichever path found the listener. The existing shared-dialog test that collects codes through `codes::add` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a refund code typed by the user and passes it on. Confirm trims the text; if anything
- * is left, it dismisses the dialog and calls the OnSelectedListener's getInputCode, and if not, a
+ * is left, it dismisses the dialog and calls getInputCode on the listener that was set, or failing
+ * that on a parent fragment or host activity that implements OnSelectedListener, and if not, a
  * toast asks for the code and the dialog stays. Cancel only dismisses, and back or outside touches
- * do nothing because the fragment is not cancelable.
+ * do nothing because the fragment is not cancelable. The system may recreate the dialog after a
+ * configuration change; it then takes its context from the host it is attached to.
  */
 package com.cynelio.omipay.ui.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cynelio.omipay.App;
 import com.cynelio.omipay.R;
@@ -28,15 +31,26 @@
 
 /**
  * Asks for the verification code the server sent for a refund. Confirm with a code closes the
- * dialog and hands the code to the listener; cancel just closes it.
+ * dialog and hands the code to the listener; cancel just closes it. Because a listener set in code
+ * does not survive recreation, a parent fragment or host activity may receive the code instead by
+ * implementing OnSelectedListener.
  */
 public class RefundDialogFragment extends DialogFragment {
 
     private Context mContext;
     /**
-     * Optional; when null, a valid code still closes the dialog but goes nowhere.
+     * Optional; when null, the code goes to a parent fragment or host activity that implements
+     * OnSelectedListener, and when neither does, a valid code still closes the dialog but goes
+     * nowhere.
      */
     private OnSelectedListener mOnSelectedListener;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog after a configuration change or a
+     * process restore; the context is then taken from the host in onAttach.
+     */
+    public RefundDialogFragment() {
+    }
 
     public RefundDialogFragment(Context context) {
         this.mContext = context;
@@ -44,6 +58,16 @@
 
     public void setOnDialogClickListener(OnSelectedListener onSelectedListener) {
         this.mOnSelectedListener = onSelectedListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A context handed to the constructor stays in charge; only a recreated dialog, which has
+        // none of its own, takes the host it is attached to.
+        if (mContext == null) {
+            mContext = context;
+        }
     }
 
     @Override
@@ -56,6 +80,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Set by the constructor or, for a recreated dialog, by onAttach, which runs first.
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -90,10 +115,13 @@
                     OmipayUtils.showToast(mContext, getString(R.string.please_enter_refund_code), 3);
                     return;
                 }
+                // Looked up while still attached, since the parent and host are only reachable
+                // until the dismissal goes through.
+                OnSelectedListener listener = resolveListener();
                 // Closed before the listener receives the code.
                 dismiss();
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.getInputCode(code);
+                if (listener != null) {
+                    listener.getInputCode(code);
                 }
             }
         });
@@ -101,7 +129,28 @@
     }
 
     /**
-     * getInputCode receives the trimmed, non-empty code.
+     * Returns the listener set by the caller, or else the parent fragment or host activity when
+     * either implements OnSelectedListener, so a dialog recreated by the system still delivers.
+     */
+    @Nullable
+    private OnSelectedListener resolveListener() {
+        if (mOnSelectedListener != null) {
+            return mOnSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectedListener) {
+            return (OnSelectedListener) parent;
+        }
+        Context host = getActivity();
+        if (host instanceof OnSelectedListener) {
+            return (OnSelectedListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * getInputCode receives the trimmed, non-empty code. A parent fragment or host activity may
+     * implement this to receive codes from a dialog the system has recreated.
      */
     public interface OnSelectedListener {
         void getInputCode(String code);
